`ActivityNoticeModel` estimates server time wrongly depending on how the object came to exist. Parsed by Gson, its clock starts at device boot, so the device's uptime is added to `serverTime` and running activities count as ended and cannot be shared. Rebuilt from a Parcel, its clock restarts, so time already elapsed is lost and an ended activity can look live. Both kinds of object should count from the moment the data was first received. Text fields absent from the JSON should be empty strings, as should null text read back from a Parcel. Existing construction calls and equality must keep working.

The estimate rests on one formula, which the comment on `currentTime` spells out: `SystemClock.elapsedRealtime() - createTime + serverTime`. It is right only if `createTime` holds the elapsed realtime at which `serverTime` arrived. That value comes from the property initializer `var createTime = SystemClock.elapsedRealtime()` in the class body, so it depends on which construction path runs. There are two paths on which it ends up wrong.

The first is JSON parsing. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default value. Here `ludoRoomServerIp`, `fWidth` and `fHeight` have none, so no such constructor exists. Unless an `InstanceCreator` is registered for this type somewhere, which still has to be checked, Gson falls back to allocating the object without calling any constructor. Property initializers are then skipped, and `createTime` stays at 0.

With `createTime` at 0, the formula adds the whole uptime of the device to `serverTime`. Suppose the device has been up for 7,200,000 ms, the server sends `serverTime` 1,700,000,000,000, and `fEndTime` is 1,700,003,600,000, one hour ahead. Right after parsing, `currentTime` is 1,700,007,200,000, an hour past the end. The activity counts as ended, and `share()` shows its toast and returns. With the constructor running, `createTime` is 7,200,000, `currentTime` is 1,700,000,000,000, and the activity still has its hour.

The second path is the Parcel. `@Parcelize` writes only primary constructor properties, so `createTime` is left out, and the comment in `share()` admits that a rebuilt copy restarts its clock. Take a model with `createTime` 7,200,000 and `serverTime` 1,700,000,000,000, rebuilt when elapsed realtime is 9,000,000, with `fEndTime` at 1,700,001,200,000. Today the copy reports 1,700,000,000,000 and looks unfinished. If `createTime` is carried over, it reports 1,700,001,800,000, which is ten minutes past the end.

For the JSON path, the smallest fix is to give the three remaining parameters defaults: an empty string for `ludoRoomServerIp` and 0 for `fWidth` and `fHeight`. The parameterless constructor then exists, Gson uses it, and the initializer runs. The alternative is a custom `InstanceCreator`, but that has to be registered on every Gson instance that parses this type, which is easy to miss. The defaults put the guarantee in the class itself.

This has a visible side effect. Without a constructor call, a text field missing from the JSON is null even though its type is `String`. With the constructor, it keeps its declared default, as `fRoomName` does with its empty string. Numbers missing from the JSON are 0 either way, so missing dimensions read the same as before. A text field that the JSON explicitly sets to null is still written as null by Gson, because the defaults only cover absent keys.

For the Parcel path, the obvious move is to make `createTime` a constructor parameter with a default, so that `@Parcelize` includes it. I reject that because this is a data class: the value would join `equals`, `hashCode` and the component functions. Two models with identical content parsed a second apart would stop being equal, and a list adapter that compares items would probably see every refresh as a change. The clock is not part of what the notice is.

Another option is to write `currentTime` into the Parcel in place of `serverTime`. That gives a nearly correct estimate without carrying an extra value, but it changes `serverTime` in the copy, so the copy no longer equals its source. It also loses the time between writing and reading. Elapsed realtime is counted from boot and shared by all processes on the device, so the raw `createTime` stays meaningful on the other side, and it is the simpler thing to carry.

So I make the companion object a `Parceler`, which `@Parcelize` supports for custom serialization. `write` puts all twenty constructor properties into the Parcel in declaration order, followed by `createTime`. `create` reads them in the same order through named arguments, which Kotlin evaluates in the order they are written, and then assigns `createTime`. The constant `DO_NOT_REFRESH_ACTIVITY_COUNT` stays in the companion, so references to it still resolve.

The cost is a field list that has to be maintained by hand: a property added later must go into both functions, in the same position. I put that warning in a comment directly above them. Two details need care. `Parcel.writeBoolean` needs a recent API level, so `isSubscribed` travels as an `Int` of 1 or 0. `readString()` returns a nullable type, so each text goes through `orEmpty()`, which also turns a null left by an explicit JSON null into an empty string instead of handing it to a non-null parameter.

For callers, the detail fragment constructs the model directly, and parameters that gain defaults do not break such a call, because order, names and types are unchanged. One limit remains: the generated `copy()` still runs the initializer, so a copied model starts a fresh clock. A data class does not let me override `copy()`, and the fix would need the constructor parameter I reject above, so I leave that alone. The comments that describe the clock, in the header, on both time properties and in `share()`, have to match the new behaviour.

Tests should pin both paths with a controllable clock. One parses JSON at elapsed realtime 7,200,000 and checks that `createTime` is 7,200,000 and that `currentTime` equals `serverTime` at that instant. It also checks that absent text is an empty string. Another writes a model with a distinct value in every property to a Parcel, moves the clock to 9,000,000, rebuilds it, and checks equality plus the same `createTime`. Distinct values matter there, because neighbouring properties share types, and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one room activity notice read from JSON, where each Gson field name also accepts a
  * capitalised first letter, and passed between Android components as a Parcelable. It estimates
- * the current server time by adding the realtime elapsed since the object was created to
+ * the current server time by adding the realtime elapsed since the object was first created, a
+ * moment that is kept when the object is rebuilt from a Parcel, to
  * serverTime, and uses that estimate to decide whether the activity has ended or is live. It also
  * sizes the poster from its stored width and height, and builds an activity share payload with
  * room details that goes to the room callback from ServiceRegistry.
@@ -20,6 +21,7 @@
 import com.norrira.games.service.entity.RoomShareInfo
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.toShareImageUrl
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import tracking.ToastUtil
 import java.util.UUID
@@ -55,7 +57,7 @@
     @SerializedName(value = "fRoomName", alternate = ["FRoomName"])
     var fRoomName: String = "",
     @SerializedName(value = "ludoRoomServerIp", alternate = ["LudoRoomServerIp"])
-    var ludoRoomServerIp: String,
+    var ludoRoomServerIp: String = "",
     @SerializedName(value = "serverTime", alternate = ["ServerTime"])
     var serverTime: Long = 0,// 服务器时间的毫秒级
     @SerializedName(value = "fPosterID", alternate = ["FPosterID"])
@@ -63,23 +65,80 @@
     @SerializedName(value = "fActivityCount", alternate = ["FActivityCount"])
     var fActivityCount: Int = 0,
     @SerializedName(value = "fWidth", alternate = ["FWidth"])
-    var fWidth: Int,
+    var fWidth: Int = 0,
+    // Every parameter needs a default value: only then does a no-argument constructor exist for
+    // Gson to call, and without that call createTime would stay 0.
     @SerializedName(value = "fHeight", alternate = ["FHeight"])
-    var fHeight: Int
+    var fHeight: Int = 0
 ) : Parcelable {
-    companion object {
+    companion object : Parceler<ActivityNoticeModel> {
         const val DO_NOT_REFRESH_ACTIVITY_COUNT = -1
+
+        // Written by hand so that createTime travels too without becoming part of equals. A new
+        // constructor property must be added to write and create at the same position.
+        override fun ActivityNoticeModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(fID)
+            parcel.writeInt(fLanguage)
+            parcel.writeLong(fRoomID)
+            parcel.writeLong(fUserID)
+            parcel.writeString(fPosterUrl)
+            parcel.writeString(fEnTagName)
+            parcel.writeString(fArTagName)
+            parcel.writeString(fDesc)
+            parcel.writeInt(fSubscribeNum)
+            parcel.writeLong(fStartTime)
+            parcel.writeLong(fEndTime)
+            parcel.writeInt(if (isSubscribed) 1 else 0)
+            parcel.writeLong(fRoomXID)
+            parcel.writeString(fRoomName)
+            parcel.writeString(ludoRoomServerIp)
+            parcel.writeLong(serverTime)
+            parcel.writeInt(fPosterID)
+            parcel.writeInt(fActivityCount)
+            parcel.writeInt(fWidth)
+            parcel.writeInt(fHeight)
+            parcel.writeLong(createTime)
+        }
+
+        override fun create(parcel: Parcel): ActivityNoticeModel {
+            val model = ActivityNoticeModel(
+                fID = parcel.readLong(),
+                fLanguage = parcel.readInt(),
+                fRoomID = parcel.readLong(),
+                fUserID = parcel.readLong(),
+                fPosterUrl = parcel.readString().orEmpty(),
+                fEnTagName = parcel.readString().orEmpty(),
+                fArTagName = parcel.readString().orEmpty(),
+                fDesc = parcel.readString().orEmpty(),
+                fSubscribeNum = parcel.readInt(),
+                fStartTime = parcel.readLong(),
+                fEndTime = parcel.readLong(),
+                isSubscribed = parcel.readInt() != 0,
+                fRoomXID = parcel.readLong(),
+                fRoomName = parcel.readString().orEmpty(),
+                ludoRoomServerIp = parcel.readString().orEmpty(),
+                serverTime = parcel.readLong(),
+                fPosterID = parcel.readInt(),
+                fActivityCount = parcel.readInt(),
+                fWidth = parcel.readInt(),
+                fHeight = parcel.readInt()
+            )
+            model.createTime = parcel.readLong()
+            return model
+        }
     }
 
     /**
      * 模型创建时间，这个是Client记录的
+     * 经过Parcel传递后保留原来的值，不会重新计时
      */
     var createTime = SystemClock.elapsedRealtime()
 
     /**
      * 当前时间，由这一段代码获取的
      * currentTime = SystemClock.elapsedRealtime() - createTime + serverTime;
-     * 表示的是根据服务器返回的时间+客户端获取数据而长时间不关闭APP的情况下的时间累加
+     * 表示的是根据服务器返回的时间+客户端获取数据而长时间不关闭APP的情况下的时间累加，
+     * 经过Parcel传递后继续累加，不会从serverTime重新开始
      *
      */
     var currentTime: Long = 0
@@ -143,8 +202,8 @@
             ToastUtil.showShort(getString3(R.string.C_1380_047))
             return
         }
-        // createTime is a body property, so Parcelize does not write it, and a copy rebuilt from a
-        // Parcel restarts its clock from when it was recreated.
+        // createTime is written to the Parcel as well, so for a copy rebuilt from a Parcel the
+        // check above gives the same answer as for the model it was written from.
         val dataCenter = ServiceRegistry.getInstance().roomCallback
         val roomPreInfo = RoomPreActivityShareInfo().apply {
             activityId = fID
